The recipe details bottom bar asks every caller for an openReviewScreen callback but never calls it. The row offers only saving and sharing, so a reader at the bar has no way to reach the reviews, and the start of the row is blank. Please give the bar a review action at its start that opens the review screen when tapped. Callers that know how many reviews a recipe has should be able to pass that as an optional reviewCount, shown beside the action and kept short for large numbers. Save and share stay where they are.

RecipePageDetailsBottomBar takes openReviewScreen as a required parameter, next to onShareClicked and onSavedRecipeClicked. The other two callbacks each have an icon behind them, but openReviewScreen has nothing: no element in the row invokes it. Every caller therefore has to supply a lambda that can never run, and the signature promises a feature that the bar does not deliver.

The layout already has room for it. The row's first child is a Spacer with weight 1f, which takes all the free width and pushes the save and share icons to the end. Everything to the left of those two icons is blank background. A review action placed before the Spacer uses that blank area, and because the Spacer still absorbs whatever width is left, the two existing icons keep their position at the end.

I could put the review icon between save and share, or after them, but that would shift the save icon away from the place where people already tap it. The start of the row also separates an action that navigates to another screen from two actions that act on the recipe in place. So the new action goes first, and the comment on the Spacer has to change, because it speaks of both icons and of all free width, and after this there are three icons in the row.

The icon itself needs a decision. The existing icons come from drawable resources through painterResource, and I do not want this change to depend on a resource that may not exist. Compose can build an ImageVector in code, so I describe a speech bubble on a 24 by 24 grid with a stroked outline and two short lines inside it. Icon applies its tint over the black stroke, so the bubble takes darkColor from the theme just as the save and share icons do. A plain text label would be simpler still, but a word beside two pictograms would look out of place and would need more width.

The vector is a top-level private val, so it is built once and reused across recompositions. Its bounds are worth checking by hand: the path runs from 3 to 21 on both axes, apart from the top edge at 4, and the stroke is 2 wide, so with round joins the ink stays between 2 and 22. Nothing is clipped at the edge of the viewport, and at a size of 20.dp the bubble matches the size of the other icons.

A review action becomes more useful when it shows how much there is to read, so I also want a number beside the icon. RecipeReviewsModel may well hold that number under some property, but I would have to check which one, and the recipe parameter is nullable with a default of null in any case. An explicit reviewCount parameter with a default of 0 avoids guessing, and it follows isSaved, which is likewise handed in as a plain value. It goes last in the parameter list, so existing calls still compile, whether they use positional or named arguments.

The default has to mean that no number is known, or that there are no reviews. In both cases the bar shows only the icon, since a "0" next to the bubble says little and would be wrong for a caller that simply has not passed a count. I treat negative values the same way, because a negative count has no sensible display. A nullable Int would separate unknown from none, but the bar would draw both identically, so the distinction would only burden callers.

Large numbers need a limit so that the label stays narrow. I cap the visible text at 99 and show "99+" beyond it, which means that the label is never longer than three characters. The rule lives in a small function, reviewCountLabel, that returns null when nothing should be shown. It is internal instead of private, so that a unit test in the module can check the boundaries without composing anything.

A few inputs show the effect. Today a tap at the start of the row lands on plain background, and openReviewScreen does not run. With the new code and no reviewCount argument, the count is 0, reviewCountLabel returns null, the bubble stands alone and a tap calls openReviewScreen once. With reviewCount = 12 the text beside the bubble is "12". With reviewCount = 120 the comparison 120 > 99 holds, so the text is "99+".

Screen readers should not be limited by the visual cap. The icon's description carries the full number, so 120 reviews are announced as "Reviews Icon, 120", while a count of 0 gives just "Reviews Icon". If the Text kept its own semantics, the merged element would be read as the description followed by "99+", which is repetitive and less exact. I clear the semantics of the Text for that reason. The description keeps the wording style of "Saved Icon" and "Share Icon".

The icon and the number form one click target, because people will tap the number as readily as the bubble. The clickable modifier therefore sits on the small Row that wraps both, with the same interaction source and ripple setup as the other icons. Vertical padding of 8.dp comes after clickable in the chain, so it belongs to the touch area and gives 36.dp of height around a 20.dp icon. I leave out horizontal padding, because it would move the bubble inwards from the row's own start padding.

The callback goes straight through as onClick. I considered disabling the action while recipe is null, but openReviewScreen takes no arguments, so the caller already decides which recipe the review screen is about. Blocking the tap here could make the action dead for a caller that never passes recipe, which the signature allows. Keeping the bar ignorant of that state is the safer choice.

There is one consequence for callers: the action appears for all of them, without any opt-in. That is the point of the request, since each one already provides the callback. A caller that passes an empty lambda because the parameter never did anything would now show an icon that does nothing when tapped, so the call sites still have to be checked for that. I prefer this to a visibility flag that defaults to hidden, which would leave the callback as unused as it is today.

Tests should pin down the label function at its edges: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test should compose the bar with reviewCount = 120, find the node described as "Reviews Icon, 120", click it and verify that openReviewScreen ran exactly once while the share and save callbacks did not run. A second one without the argument should find "Reviews Icon". Changing reviewCount between compositions should also update the number, because the value is read directly and not held in remembered state.

@@ -1,6 +1,8 @@
 /*
- * Shows a thin progress bar above a row holding a save toggle and a share icon for a recipe
- * details page. On first composition it loads the recipe image through Coil and writes the bitmap
+ * Shows a thin progress bar above a row holding a review action, a save toggle and a share icon
+ * for a recipe details page. The review action sits at the start of the row, calls
+ * openReviewScreen and shows reviewCount beside its icon when the count is above zero.
+ * On first composition it loads the recipe image through Coil and writes the bitmap
  * to the cache with saveBitmapToCache. The save icon keeps its own state, seeded from isSaved,
  * flips it on each click and reports the new value upward. The share icon calls onShareClicked and
  * then builds an ACTION_SEND intent with the recipe link and title, opening it through a chooser.
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,9 +38,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.recipe.mapper.saveBitmapToCache
 import coil.Coil
 import coil.request.ImageRequest
@@ -48,6 +59,39 @@
 import java.io.File
 import recipe.ui.model.RecipeReviewsModel
 
+// Higher counts are shown as "99+", so the label never takes more than three characters.
+private const val MAX_SHOWN_REVIEW_COUNT = 99
+
+// A speech bubble outline on a 24 by 24 grid. The black stroke only marks the shape; Icon draws it
+// in its tint.
+private val ReviewBubble: ImageVector = ImageVector.Builder(
+    name = "ReviewBubble",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).apply {
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+    ) {
+        // The bubble, with its tail at the bottom left.
+        moveTo(3f, 4f)
+        horizontalLineTo(21f)
+        verticalLineTo(17f)
+        horizontalLineTo(8f)
+        lineTo(3f, 21f)
+        close()
+        // Two lines of writing inside the bubble.
+        moveTo(7f, 8.5f)
+        horizontalLineTo(17f)
+        moveTo(7f, 12.5f)
+        horizontalLineTo(13f)
+    }
+}.build()
+
 @Composable
 fun RecipePageDetailsBottomBar(
     recipe: RecipeReviewsModel? = null,
@@ -56,6 +100,8 @@
     onShareClicked: () -> Unit,
     onSavedRecipeClicked: (Boolean) -> Unit,
     isSaved: Boolean,
+    // Number of reviews, if the caller knows it; with zero the review icon stands alone.
+    reviewCount: Int = 0,
 ) {
     // The same context serves the Coil loader, the cache write, the content resolver for the clip
     // data and starting the chooser activity.
@@ -132,8 +178,13 @@
         horizontalArrangement = Arrangement.Start,
     ) {
 
-        // The weighted Spacer takes all free width, so both icons sit against the end of the row
-        // despite Arrangement.Start.
+        ReviewAction(
+            reviewCount = reviewCount,
+            onClick = openReviewScreen,
+        )
+
+        // The weighted Spacer takes all the width that ReviewAction leaves free, so the save and
+        // share icons sit against the end of the row despite Arrangement.Start.
         Spacer(Modifier.weight(1f))
 
         // The drawable follows the local saved state, so the icon changes immediately on click
@@ -180,3 +231,50 @@
         )
     }
 }
+
+// The review icon with the number of reviews beside it; both belong to one click target.
+@Composable
+private fun ReviewAction(
+    reviewCount: Int,
+    onClick: () -> Unit,
+) {
+    val countLabel = reviewCountLabel(reviewCount)
+    Row(
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                role = Role.Button,
+                onClick = onClick,
+            )
+            // Padding placed after clickable counts as part of the touch area.
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Icon(
+            imageVector = ReviewBubble,
+            // Screen readers get the full number, even where the visible label is capped.
+            contentDescription = if (reviewCount > 0) "Reviews Icon, $reviewCount" else "Reviews Icon",
+            modifier = Modifier.size(20.dp),
+            tint = priroVan.current.darkColor,
+        )
+        if (countLabel != null) {
+            Text(
+                text = countLabel,
+                // The icon's description already carries the number, so it is not read twice.
+                modifier = Modifier.clearAndSetSemantics { },
+                color = priroVan.current.darkColor,
+                fontSize = 14.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+// Returns the text shown beside the review icon, or null when there is no number to show.
+internal fun reviewCountLabel(reviewCount: Int): String? = when {
+    reviewCount <= 0 -> null
+    reviewCount > MAX_SHOWN_REVIEW_COUNT -> "$MAX_SHOWN_REVIEW_COUNT+"
+    else -> reviewCount.toString()
+}
